Searching the landlord list is awkward. Many soft keyboards send a "search" or "done" action with no key event, and today that action is ignored. On those devices a search can only be run with a hardware Enter key. The search icon never runs a search even when the field has text. Clearing the field leaves the old results on screen. An empty search result shows the same "暂无数据" text as an empty roster. Searches should start from the keyboard action or the icon, clearing should bring back the full list, and a search with no matches should say which term found nothing.

Today the only way to start a search is the editor-action listener on `etSearch`. It acts only when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the keyboard, copies the raw field text into `keyword` and calls `binding.refreshLayout.autoRefresh()`. The refresh listener calls `getLandlordList()`, which sends `keyword` to `getLandords`. Every other case returns false.

The gap is in that condition. When a soft keyboard's search or done key is pressed, the editor usually reports the action through `actionId` (for example `EditorInfo.IME_ACTION_SEARCH`) and passes a null `event`. The `event != null` test fails, the listener returns false and nothing loads. So on a phone without a hardware Enter key, typing "王" and pressing the keyboard's search key does nothing. The user sees the unfiltered list.

The search icon `ivSerch` has a similar gap. It only focuses the field and shows the soft keyboard, so a user who types a name and taps the magnifier gets no search at all. Clearing a search also goes nowhere. `keyword` changes only on submit, so after searching "王" and backspacing the field to empty, the list stays filtered by "王". A pull-to-refresh keeps it filtered too, because it reuses `keyword`. The full list comes back only if the user presses Enter on the empty field, which on a soft keyboard is impossible for the reason above.

The last rough edge is the empty-result tip. In `onSuccess`, when `displayList` is empty, the tip always reads "暂无数据". After a search that matches nobody, that reads as though the grid has no landlords at all. It should name the search term so the user knows to change it.

I want a single place that turns text into an active search, so the editor action, the icon and clearing the field all behave the same. I'll add a private `submitSearch(String text, boolean closeKeyboard)`. It optionally hides the keyboard, stores the trimmed text in `keyword` and calls `autoRefresh()`. I keep `autoRefresh()` rather than calling `getLandlordList()` directly, because the existing comment relies on it: the header shows, `isRefreshing()` is true when the response arrives, and `finishRefresh` runs in both `onSuccess` and `onFailed`. A direct call would load without the refresh animation. That looks different from what Enter does today.

Trimming is a small deliberate change. Today "  王 " is sent as-is. A field holding only spaces sends a whitespace keyword that most likely matches nothing, so the user sees an empty list. With trimming, "  王 " is sent as "王" and a field of spaces means no search. The trim also keeps the clear-to-reset check consistent: a field that looks empty is treated as empty.

For the editor action, I accept `IME_ACTION_SEARCH` or `IME_ACTION_DONE` on their own, regardless of `event`, or the existing hardware Enter `ACTION_DOWN` case. Everything else still returns false, so other keys and the Enter up event reach the editor exactly as now. I leave out `IME_ACTION_NEXT` and `IME_ACTION_GO`. Next means moving focus, and the field's IME options most likely ask for search or done anyway. Once the action is accepted, the listener calls `submitSearch(v.getText().toString(), true)`, which does the same work as today's inline code apart from the trim.

Clearing the field needs a `TextWatcher` on `etSearch`. In `afterTextChanged`, if the trimmed text is empty and `keyword` is not, I call `submitSearch("", false)`. I don't close the keyboard here, because the user has most likely cleared the field to type something else. The `keyword.length() != 0` guard matters. Without it, every keystroke that leaves the field blank would reload, including the first one on a screen that never had a search. With it, the reset fires once, at the moment a real search is abandoned. After that `keyword` is "", so further empty edits do nothing. I deliberately don't search as the user types. That would fire a request per keystroke with no debouncing, and it is not what anyone asked for.

The icon keeps its focus-and-keyboard behaviour as the fallback. When the trimmed field text is non-empty and differs from `keyword`, it submits instead, closing the keyboard the way Enter does. If the text equals the active search, a tap focuses the field rather than repeating the same request. Pull-to-refresh remains the way to reload the same search. An empty field also just focuses, because clearing is already handled by the watcher.

For the tip, the response callbacks run later and `keyword` may have changed by then. So at the start of `getLandlordList()` I capture `final String requestKeyword = keyword;`, the value actually sent, and use it in `onSuccess`. When `requestKeyword` is non-empty and the list ends up empty, the tip reads "没有找到与“王”相关的房东". Otherwise it still reads "暂无数据". The failure text "数据加载失败，点击重新加载" stays as it is. Tapping the tip still calls `getLandlordList()`, which retries with the current keyword, so a tap on the no-match tip simply repeats the search. That is harmless.

Some comments become false and need updating. The `keyword` field doc says the value changes only when Enter is pressed. It now changes on the keyboard action, on an icon tap with new text, and when the field is emptied. The editor-action comment about null events has to describe the new rule. The icon comment must say when it submits. The autoRefresh explanation moves into `submitSearch` along with the call it describes.

I need three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constants. `hideKeyBoard()` is already called in this class, so I reuse it unchanged.

Some edge cases. The `addTextChangedListener` in `initClick` is registered after the first `getLandlordList()` call made from `initView`, and `keyword` starts empty, so no reset fires at startup. Restoring the saved field text on recreation could trigger `afterTextChanged` with non-empty text. That does not submit, because only empty text with an active search does. An EventBus "landlordListUp" reload and the initial load still use whatever `keyword` holds, which is now always trimmed. Callers that start this screen, such as the home fragment's `goActivity(context, LandlordListActivity.class)`, pass nothing new, and the `count` extra handling is untouched.

A test built on the existing `openList()` helper should pin down four things. An editor action with `IME_ACTION_SEARCH` and a null event starts a load with the field's trimmed text. Emptying the field after a search reloads with an empty keyword exactly once. Tapping the icon with new text submits, and tapping it with unchanged text does not. When a search returns an empty list, the tip names the term, while an unfiltered empty list still shows "暂无数据". It is also worth checking that an Enter `ACTION_UP` event still returns false, so the hardware-key path stays unchanged.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -59,8 +62,10 @@
      */
     private List<LandlordListBean.ListBean> displayList;
     /**
-     * Search text sent with every list request. It starts empty and changes only when Enter is
-     * pressed in the search field, so a pull-to-refresh reuses the last submitted search.
+     * Search text sent with every list request, always trimmed. It starts empty and changes only
+     * when a search is submitted (keyboard search/done action, Enter, or the search icon with new
+     * text) or when the search field is emptied, so a pull-to-refresh reuses the last submitted
+     * search.
      */
     private String keyword = "";
     /**
@@ -106,18 +111,38 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Enter key's down event submits. A null event or any other key or action
-                // returns false, so the editor handles it normally.
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideKeyBoard();
-                    keyword = v.getText().toString();
-                    // autoRefresh shows the refresh header and fires the refresh listener, which
-                    // loads with the new keyword. This means isRefreshing is true later, and
-                    // finishRefresh gets called.
-                    binding.refreshLayout.autoRefresh();
+                // The soft keyboard's search or done action usually arrives with a null event, so
+                // it submits on its own; a hardware Enter still submits only on its down event.
+                // Any other key or action returns false, so the editor handles it normally.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitSearch(v.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the active search straight away, so the full list comes
+                // back without submitting. The keyboard stays open, and nothing happens when no
+                // search is active, so blank edits do not reload again and again.
+                if (s.toString().trim().length() == 0 && keyword.length() != 0) {
+                    submitSearch("", false);
+                }
             }
         });
 
@@ -135,8 +160,13 @@
         binding.ivSerch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search icon only focuses the field and opens the soft keyboard; the actual
-                // search runs on Enter.
+                // With text that differs from the active search, the icon submits it like Enter.
+                // Otherwise it only focuses the field and opens the soft keyboard.
+                String text = binding.etSearch.getText().toString().trim();
+                if (text.length() != 0 && !text.equals(keyword)) {
+                    submitSearch(text, true);
+                    return;
+                }
                 binding.etSearch.requestFocus();
                 InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.etSearch,0);
@@ -219,6 +249,21 @@
     }
 
     /**
+     * 提交搜索
+     */
+    private void submitSearch(String text, boolean closeKeyboard) {
+        if (closeKeyboard) {
+            hideKeyBoard();
+        }
+        // Surrounding spaces are dropped, so "  王 " searches for "王" and a field of only spaces
+        // counts as no search at all.
+        keyword = text == null ? "" : text.trim();
+        // autoRefresh shows the refresh header and fires the refresh listener, which loads with
+        // the new keyword. This means isRefreshing is true later, and finishRefresh gets called.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * 获取房东列表
      */
     private void getLandlordList() {
@@ -226,6 +271,9 @@
         // when the request ends.
         loadingDialog.show();
         binding.tvTip.setVisibility(View.GONE);
+        // The keyword actually sent, kept for the empty-result tip even if the field changes
+        // while the request is running.
+        final String requestKeyword = keyword;
 
         compositeDisposable.add(netWork.connect(MyApp.apiService.getLandords(AppUtil.getHeaderMap(context),keyword), new NetWork.OnConnectCallBack<String>() {
             @Override
@@ -252,7 +300,13 @@
                 }
                 if (displayList == null || displayList.size() == 0){
                     binding.tvTip.setVisibility(View.VISIBLE);
-                    binding.tvTip.setText("暂无数据");
+                    // With an active search the tip names it, so an empty result reads as "no
+                    // match" rather than "no landlords at all".
+                    if (requestKeyword.length() != 0) {
+                        binding.tvTip.setText("没有找到与“" + requestKeyword + "”相关的房东");
+                    } else {
+                        binding.tvTip.setText("暂无数据");
+                    }
                 }
             }
 
